Once the geometry cache holds 32 snapshots, the next new key wipes all of them. A scene with only slightly more groups than that, resolved in the same order every frame, therefore gets no benefit from the cache at all. A full cache should keep serving the groups it already holds while they are in use, and give up single snapshots only once their key has gone idle. The owner should be able to choose how many snapshots are kept, with 32 as the default, and to see how often the limit gets in the way.

The present cache is a plain `HashMap` with a fixed `MAX_ENTRIES` of 32. When `resolve` meets a key it does not hold and the map already has 32 entries, it calls `entries.clear()`, then makes a new `Snapshot` and puts it in. The comment on the constant says as much: the whole map goes, so every other key misses on its next resolve.

That is harmless if a full cache is rare and means the scene has changed. It is bad if the scene simply has more groups than the limit. The cache holds per-frame derived state, so the same keys probably come back in roughly the same order each frame, and that is the pattern where wiping hurts most.

Take 33 keys, k1 to k33, with geometry that never changes. In the first frame k1 to k32 fill the map, and k33 clears it and stays alone. In the second frame k1 to k31 miss and bring the map back to 32 entries, k32 misses and clears it, and k33, which had been the survivor, now misses as well. The point of clearing moves forward by one key each frame, but it always wipes the survivors before their turn comes. Every resolve misses for as long as the scene looks like this, so one group over the limit costs the whole benefit.

The obvious repair is to drop only the key used longest ago. I do not want that on its own, because it fails on the same input. With k1 to k32 stored, k33 pushes out k1; the next frame asks for k1 first, which pushes out k2, and so on round the cycle. The result is again no match at all, only with tidier bookkeeping. Plain recency is the wrong signal when keys are visited in a loop.

What helps in a loop is to refuse the newcomer while the stored keys are still in use. So when the map is full I look at the key resolved longest ago and evict it only if it has gone idle. Otherwise the new key still gets a fresh `Snapshot` for this resolve, but the map does not keep it. With the 33 keys above, k33 is refused every frame, and from the second frame on k1 to k32 all find their snapshots. That is 32 possible matches out of 33 where there are none today.

Idle needs a measure, and this class has no notion of a frame. I would rather not require the owner to announce one, since `SceneBatcher` simply builds the cache with no arguments and calls `resolve` with a key, a geometry list and a z function. Counting resolves is enough. Each call gets a number, each snapshot remembers the number of its last use, and the difference is its age. The threshold is two resolves per allowed entry, which is 64 at the default limit.

That threshold sets how far over the limit a loop may run before the scheme degrades. When the last key of a 64-key loop arrives, k1 has an age of 63, so it stays. With 65 keys the age reaches 64, k1 is evicted just before it is needed again, and the cache is back to thrashing. I accept this, because a loop more than twice the limit calls for a bigger limit, and that is why the limit becomes something the owner can choose.

The price shows up when the scene really changes. Suppose k1 to k32 are resolved once and then ten entirely new keys take over. Today the first of them clears the map, and all ten are stored in their first round. With the idle rule, resolves 33 to 64 are refused, because k1 is not yet 64 resolves old. Resolve 65 evicts k1, 66 evicts k2, and by resolve 74 all ten new keys are stored. That is a little over three rounds of extra work after a switch, against a permanent loss in the steady case. A larger factor would tolerate longer loops but stretch this delay, so two seems a fair balance. An owner who knows the scene has been replaced can still call `clear()`.

To find the oldest key cheaply I switch the map to a `LinkedHashMap` in access order. A `get` that finds its key moves it to the end, so the first value in iteration order is always the one resolved longest ago, and no scan is needed. Only that one entry has to be checked: if it is not idle, nothing behind it is either.

A refused snapshot must behave like any other new one for the caller. It starts with a count of -1, so it never matches, and the caller goes down the same path as for a first resolve. I hand out a new object each time instead of one shared spare, because a caller may hold one snapshot while resolving another key, and a shared object would be overwritten under it. One visible consequence is that a refused key asked for twice in a row misses twice, where today the second call could match.

The limit can be set at construction or later. The no-argument constructor has to remain and keep 32. A limit below 1 makes no sense, since the eviction step relies on a full map having a first entry, so it is rejected with an `IllegalArgumentException`. Lowering the limit on a filled cache drops the longest unused snapshots at once, idle or not, because the owner has asked for exactly that. The threshold is computed as a `long`, so a very large limit cannot overflow it.

To judge whether a limit is right, the owner needs more than a matched flag, which does not tell changed geometry from lack of room. I expose the number of stored snapshots, the number evicted and the number of resolves refused for lack of room. A refusal count that climbs steadily means the limit is too low for the scene; a short burst only means the scene has changed. `clear()` leaves both counters alone and does not count as eviction, so they describe the whole life of the cache.

The age bookkeeping happens after the values are recomputed, so a z function that throws does not advance the clock or disturb the order. A hit and a miss both stamp the snapshot, and whether its values matched plays no part: a group whose geometry changes every frame is still in use and holds its place. That is a deliberate simplification, since a match-based rule would need a second history per key.

Tests should pin the loop first: 33 stable keys, each snapshot stored after a miss, with 32 matches in the second frame and one refusal per frame. A second case should cover the switch to ten new keys, with the first eviction at resolve 65 and none at 64. Beyond that, I want the loop of 64 keys against 65, a lowered limit keeping the most recently used keys, a limit of 0 being rejected, and a refused snapshot still being usable for storing and reading back its own order.

@@ -2,7 +2,8 @@
 
 import gg.telvavio.renderer.rendergraph.scene.IGeometryData;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,15 +17,35 @@
  *
  * Keyed by a string. Each resolve recomputes the z-values, batch keys and bounds
  * and compares them bitwise against the snapshot stored under that key.
+ *
+ * The number of stored snapshots is limited. A full cache keeps the snapshots that are still in
+ * use and replaces one only after its key has gone idle, so a scene with a few groups too many
+ * loses the cache for those groups only.
  */
 public final class GeometryCache {
 
-    /**
-     * When a new key arrives and 32 snapshots are already stored, the whole map is cleared rather
-     * than one entry evicted, so every other key misses on its next resolve.
-     */
-    private static final int MAX_ENTRIES = 32;
-    private final Map<String, Snapshot> entries = new HashMap<>();
+    /** Number of snapshots kept unless the owner chooses another limit. */
+    private static final int DEFAULT_MAX_ENTRIES = 32;
+
+    /**
+     * A snapshot is idle once this many resolves per allowed entry have passed since its key was
+     * last resolved, e.g. 64 resolves for 32 entries. Keys resolved in a fixed cycle therefore keep
+     * their snapshots as long as the cycle is at most twice as long as the limit. Evicting by
+     * recency alone would make every key of such a cycle miss.
+     */
+    private static final int IDLE_RESOLVES_PER_ENTRY = 2;
+
+    // Access-ordered: iteration starts with the key that was resolved longest ago
+    private final Map<String, Snapshot> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+    private int maxEntries;
+
+    // Number of resolves so far, used as the clock for Snapshot.lastUsed
+    private long resolveCount;
+
+    // Stats, never reset
+    private long evictionCount;
+    private long refusalCount;
 
     // Shared bounds scratch buffer (reused for every element)
     private final float[] scratch = new float[4];
@@ -38,22 +59,38 @@
     long[] keys = new long[0];
     float[] bounds = new float[0];
 
+    /** Create a cache that keeps up to 32 snapshots. */
+    public GeometryCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /** Create a cache that keeps up to maxEntries snapshots, which must be at least 1. */
+    public GeometryCache(int maxEntries) {
+        setMaxEntries(maxEntries);
+    }
+
     /**
      * Resolve or create the snapshot for one group.
      * The cache recomputes values; the snapshot decides whether they match.
+     *
+     * If the cache is full and no stored snapshot is idle, a new key gets a snapshot that works
+     * as usual but is not kept, so the next resolve for that key misses again.
      */
     public Snapshot resolve(String key, List<IGeometryData> input, GeometryZFunction zFunc) {
         // Must run before the lookup so that matches compares the snapshot against values computed
         // from this input.
         update(input, zFunc);
         Snapshot entry = entries.get(key);
+        long now = ++resolveCount;
         if (entry == null) {
-            if (entries.size() >= MAX_ENTRIES) {
-                entries.clear();
-            }
+            // Always a fresh object, even when it is not kept: the caller may still hold the
+            // snapshot of another key.
             entry = new Snapshot();
-            entries.put(key, entry);
-        }
+            if (makeRoom(now)) {
+                entries.put(key, entry);
+            }
+        }
+        entry.lastUsed = now;
         // A new snapshot starts with count -1, which no list size can equal, so the first resolve
         // for a key never matches.
         entry.matched = entry.matches(this);
@@ -61,6 +98,59 @@
         return entry;
     }
 
+    /**
+     * Make sure one more snapshot fits, evicting the longest unused one if it is idle.
+     * Returns false if the cache is full of snapshots that are still in use.
+     */
+    private boolean makeRoom(long now) {
+        if (entries.size() < maxEntries) return true;
+
+        // The limit is at least 1, so a full map has a first entry. If that one is not idle, no
+        // later one is either.
+        Iterator<Snapshot> it = entries.values().iterator();
+        long age = now - it.next().lastUsed;
+        if (age < (long) maxEntries * IDLE_RESOLVES_PER_ENTRY) {
+            refusalCount++;
+            return false;
+        }
+        it.remove();
+        evictionCount++;
+        return true;
+    }
+
+    /**
+     * Change how many snapshots are kept. If more are stored, the longest unused ones are evicted
+     * at once, whether idle or not.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+
+        Iterator<Snapshot> it = entries.values().iterator();
+        while (entries.size() > maxEntries) {
+            it.next();
+            it.remove();
+            evictionCount++;
+        }
+    }
+
+    public int getMaxEntries() { return maxEntries; }
+
+    /** Number of snapshots stored right now. */
+    public int getEntryCount() { return entries.size(); }
+
+    /** Number of snapshots evicted so far. Snapshots dropped by clear are not counted. */
+    public long getEvictionCount() { return evictionCount; }
+
+    /**
+     * Number of resolves so far whose snapshot was not kept for lack of room. A steady rise means
+     * the limit is too low for the scene.
+     */
+    public long getRefusalCount() { return refusalCount; }
+
+    /** Drop all snapshots. The limit and the stats stay as they are. */
     public void clear() {
         entries.clear();
     }
@@ -135,6 +225,9 @@
         // True when the last resolve found the cached values unchanged
         boolean matched;
 
+        // Number of the resolve that last returned this snapshot, matched or not
+        private long lastUsed;
+
         public boolean isMatched() { return matched; }
 
         public int getSortKeyA() { return sortKeyA; }
